Customer search only ever looks at the first 100 leads the server returns for a keyword. The phone then filters those locally, so in a busy store a lead whose name or phone matches can be missing from the results with no hint that more exist. Searching should reach every matching lead: more results should load when the user scrolls to the end of the list. A new search must never mix in rows from an older keyword. The "no results" view should appear only once nothing is left to fetch.

Right now `search` builds one request with `pageNum` fixed at 1 and `pageSize` at `PAGE_SIZE`, which is 100. The `PAGE_SIZE` comment already admits the consequence: server matches beyond the first 100 never reach the local filter. `showResult` then keeps only leads whose `getUserName()` or `getMobile()` contains the keyword. It clears the adapter, adds what survived, and shows the empty view when nothing did. Nothing ever asks for page 2. A keyword that the server matches loosely, or a store with many leads, therefore gives a silently truncated list.

The request already carries a `pageNum` parameter, so the server side presumably pages already. The fix lives entirely on this screen. I want the first page exactly as today, and then further pages fetched on demand with the same keyword, store id and endpoint. Each new page should be filtered the same way and appended rather than swapped in.

I also need a way to know whether more pages exist. The only thing I rely on from the reply is `getData().getList()`. I take a full page, meaning `list.size() >= PAGE_SIZE`, as a sign that more may follow. A shorter or missing list ends the search. This avoids guessing at any total-count field on the result type. The cost is one extra request when the server's total is an exact multiple of 100: that request comes back empty and ends paging. I accept that.

I'm splitting the request out of `search` into a method that loads one page. `search` keeps its trimming and the early return on a blank field. It then records the keyword as the current search, bumps a sequence counter and asks for page 1. The page loader sets a loading flag and captures the sequence number and keyword in locals. It sends the same parameter map as before, except that `pageNum` is the requested page. The callback drops any reply whose captured sequence no longer matches the current one. This matters now because several requests can be in flight over the life of the screen. A slow page 3 for "138" must not land in the list after the user has searched "王". Today a stale reply can already overwrite a newer one, but with appending it would be worse: the rows would mix.

`showResult` gains the page number. It clears the loading flag, remembers the page, and sets the more-pages flag from the list size. It filters exactly as before. On page 1 it clears the adapter and resets a running match count. Later pages only append. The old rows stay on screen until page 1 of the new search arrives, which is what happens today, because the clear still happens in the reply and not when the button is tapped.

The empty view needs rethinking. A page can yield zero local matches while later pages still hold some. So the view now shows only when the running count is 0 and no more pages are expected. Otherwise it is hidden. For a search whose every page is empty, it appears after the last page, not after the first.

To trigger loading I add a scroll listener on the `RecyclerView`, so the view becomes a field. On a downward scroll, `dy > 0`, it checks whether the list can still scroll down with `canScrollVertically(1)`. If it can't, and nothing is loading and more pages exist, it requests `mPageNum + 1`. Using `canScrollVertically` keeps me off the layout manager. `UniversalWrap` sets the layout manager, and I'd rather not cast it.

A scroll listener alone has a hole. If a page contributes only a few matches, or none, the list never becomes long enough to scroll, so the listener never fires and paging stalls with results still on the server. After showing a page that leaves more to fetch, I therefore post the same end-of-list check onto the `RecyclerView`. Posting lets the new rows lay out before `canScrollVertically` is asked. The effect is that short pages chain into the next page automatically until the screen fills or the server runs out. In the worst case, where the local filter rejects nearly everything, this walks every page for the keyword. That is bounded by the server's result count and is exactly the coverage the task asks for.

Take keyword "138" in a store where page 1 comes back with 100 leads, of which 3 have "138" in their mobile. Today the screen shows those 3 and stops. With the new lines, page 1 shows the same 3 and the more-pages flag is true. Three rows can't fill the list, so the posted check requests page 2 with `pageNum` 2 and the same keyword. Its matches are appended, and so on until a reply has fewer than 100 entries. In a second case, page 1 returns 40 leads with no matches. The more-pages flag is false, the count is 0, and the empty view shows right away with no second request. That is the same outcome as today.

The loading flag keeps rapid scrolling, or a posted check racing a scroll event, from sending the same page twice. A new search overwrites the flag when it starts loading page 1, so an abandoned request for the old keyword cannot block the new one. A posted check that runs after a new search has begun finds the flag set and does nothing. The callback as written only overrides `success`. A failed page therefore leaves the flag set until the next search. At worst that stops paging for the current keyword and never duplicates rows. The search button always recovers it. `RequestCallback` probably offers a failure hook, which would be worth wiring up separately.

Before any search, the more-pages flag is false and the keyword is null, so scrolling an empty list does nothing. The row binding, the follow button visibility driven by `mType`, and both tap targets are untouched. `start` and the intent extra are unchanged, so the two calls from the customer management screen with types 0 and 1 behave as before. They now simply see more results.

Some comments need updating. The `PAGE_SIZE` comment now describes the per-page size and the short-page rule instead of a hard cap. The class comment mentions that scrolling fetches more. The comment that promised the callback filters with the exact keyword now also explains the dropped stale replies. The note on null lists in `showResult` changes, since a null list now ends paging rather than directly showing the empty view.

A test should pin down several things. A first page of exactly 100 leads leads to a request with `pageNum` 2 and the same keyword, while a first page of 99 does not. Matches from page 2 are appended after page 1's rows rather than replacing them. A reply for an earlier keyword that arrives after a new search changes nothing on screen. The empty view stays hidden while a later page is still pending and appears only when the last page also has no matches.

@@ -39,15 +39,16 @@
 /**
  * 客资搜索：finds leads by customer name or phone, in "my leads" (type 0) or in the store's leads
  * to allocate (type 1). A tap opens the lead's detail; in "my leads" the follow button opens the
- * follow-up screen.
+ * follow-up screen. Results arrive a page at a time; reaching the end of the list fetches the next
+ * page of the same search.
  */
 public class CustomerSearchActivity extends BaseTitleActivity {
 
     private static final String KEY_TYPE = "type";
     private static final int TYPE_MY_CUSTOMER = 0;
     /**
-     * Only the first 100 results are requested, so server matches beyond them never reach the
-     * local filter.
+     * Leads requested per page. A reply shorter than this is taken as the last page; otherwise
+     * reaching the end of the list requests the next one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -59,6 +60,18 @@
     private EditText mSearchEt;
     private View mEmptyView;
     private SearchResultAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /** Keyword of the search on screen; every later page is requested and filtered with it. */
+    private String mKeyword;
+    /** Last page whose reply has been shown for mKeyword. */
+    private int mPageNum;
+    private boolean mHasMore;
+    /** Set while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean mLoading;
+    /** Number of leads shown for mKeyword across all pages so far. */
+    private int mMatchCount;
+    /** Bumped by every new search so replies for an older keyword are dropped. */
+    private int mSearchSeq;
 
     /**
      * Type 0 opens the "my leads" search, and any other value opens the store's list.
@@ -82,11 +95,20 @@
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_MY_CUSTOMER);
         mSearchEt = findViewById(R.id.et_search);
         mEmptyView = findViewById(R.id.default_view);
-        RecyclerView recyclerView = findViewById(R.id.rv_result);
-        mAdapter = new UniversalWrap.Builder<SearchResultAdapter>(recyclerView, new SearchResultAdapter())
+        mRecyclerView = findViewById(R.id.rv_result);
+        mAdapter = new UniversalWrap.Builder<SearchResultAdapter>(mRecyclerView, new SearchResultAdapter())
                 .setLinearLayoutManager()
                 .build()
                 .getAdapter();
+        // Reaching the bottom while scrolling down asks for the next page of the current search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
     }
 
@@ -97,17 +119,34 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A new search starts again from page 1 and makes any reply still on its way for the
+        // previous keyword stale. The old rows stay until the first page arrives.
+        mKeyword = keyword;
+        mSearchSeq++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void loadPage(final int pageNum) {
+        mLoading = true;
+        final int seq = mSearchSeq;
+        final String keyword = mKeyword;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", UserInfoPreference.getInstance().getStoreId());
-        map.put("pageNum", 1);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
         map.put("keyword", keyword);
         // keyword is final, so the callback filters with the exact string that was sent even if
-        // the field changes before the reply arrives.
+        // the field changes before the reply arrives, and seq drops replies for an older search.
         RequestCallback<StoreUserKeziVo.StoreUserKeziResult> callback = new RequestCallback<StoreUserKeziVo.StoreUserKeziResult>() {
             @Override
             public void success(StoreUserKeziVo.StoreUserKeziResult result) {
-                showResult(result.getData() == null ? null : result.getData().getList(), keyword);
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                showResult(result.getData() == null ? null : result.getData().getList(), keyword, pageNum);
             }
         };
         // Both requests share one parameter map and one callback; only the endpoint differs.
@@ -119,11 +158,16 @@
     }
 
     /**
-     * Shows the leads whose name or phone contains the keyword.
-     */
-    private void showResult(List<StoreUserKeziIndustryVo> list, String keyword) {
+     * Shows the leads of one page whose name or phone contains the keyword; page 1 replaces the
+     * previous search's rows and later pages are appended.
+     */
+    private void showResult(List<StoreUserKeziIndustryVo> list, String keyword, int pageNum) {
+        mLoading = false;
+        mPageNum = pageNum;
+        // A full page means the server may hold more; a short or missing page ends the search.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         // Matching is a case-sensitive substring test: keyword "138" keeps mobile "13812345678".
-        // Null entries never match, and a null list gives no matches, so the empty view shows.
+        // Null entries never match, and a null list gives no matches and ends the paging.
         List<StoreUserKeziIndustryVo> matches = new ArrayList<>();
         if (list != null) {
             for (StoreUserKeziIndustryVo vo : list) {
@@ -132,10 +176,32 @@
                 }
             }
         }
-        // Clearing before adding replaces the previous search's rows instead of appending to them.
-        mAdapter.clear();
+        // Page 1 clears before adding so it replaces the previous search's rows; later pages append.
+        if (pageNum == 1) {
+            mAdapter.clear();
+            mMatchCount = 0;
+        }
         mAdapter.addAll(matches);
-        mEmptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mMatchCount += matches.size();
+        // The empty view waits for the last page, since a later page may still hold matches.
+        mEmptyView.setVisibility(mMatchCount == 0 && !mHasMore ? View.VISIBLE : View.GONE);
+        // Rows that do not fill the list can never be scrolled to the end, so check again once the
+        // new rows are laid out.
+        if (mHasMore) {
+            mRecyclerView.post(this::loadMoreIfAtEnd);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown when the list cannot scroll further down.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLoading || !mHasMore || mKeyword == null) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            loadPage(mPageNum + 1);
+        }
     }
 
     /**
